The ODT/ODT2 transfer test only sends a payload long enough to need three chunks. A payload that fits in one QR code is never checked. In that case the first chunk is also the last, and the receiver must finish after a single frame.

Two weaknesses stand in the way. The QR helper can encode a given text only once per test, so a second transfer cannot answer "1" again. The receiver screen is also never closed. The test should run a single-chunk transfer after the multi-chunk one, and each transfer's result should be checked on its own.

The ODT test builds a payload inline with a StringBuilder, growing "Ячейка A-i; " entries until the length reaches 800. It sets up the sender, photographs each chunk ODT shows into a folder named "chunks", and shows the sender the QR answer for that chunk's number. It then opens the "QR-передача" process, presses "Получить", runs ODT2 on the saved chunks and checks ODTResult and status. All of this happens once, in one long method, for one payload. The only size covered is one the comment expects to split into 3 chunks.

The case it leaves out is the smallest transfer. With one chunk, ODT shows a single code, the receiver's first answer is also its last, and ODT2 has to rebuild the payload from one frame. Off-by-one mistakes in chunk numbering or in the "all received" test would show up there first. I want the same round trip to run for a one-entry payload too.

The first obstacle is the qr helper. It names its file after the text, and its own comment admits that newFile throws when that name already exists, so each text can be encoded only once per test. A second transfer answers chunk 1 with qr("1") again. Under the present lines that second call fails inside TemporaryFolder before any vision code runs. I switch the helper to folder.newFile() with no name, as capture already does for the text picture it hands to the camera source. Both qr("1") calls then get distinct files. I rewrite the comment, because its claim that a text can be encoded only once stops being true. The file name probably does not matter to the stand-in camera, since capture's unnamed file is decoded fine by the other camera source. That is the one thing that still has to be checked for StandInCamera itself.

The second obstacle is the shape of the test. Copying the sender loop and the receiver block a second time would double an already long method. I split it into two helpers. The first, send, takes a payload, photographs each shown chunk into a fresh folder, asserts that the sender ends with "true", closes the sender and returns the folder. The second, receive, takes that folder, runs the process and ODT2 on it, asserts the status and returns what landed in ODTResult. The test then reads as two sends and two receives, each followed by its own chunk count and payload check. The payload builder becomes a small static helper, cells, so both sizes come from the same entries.

In send the chunk folder comes from folder.newFolder() without a name. A fixed "chunks" would throw on the second transfer for the same reason the QR files did. A shared folder would also let chunk 1 of the short payload overwrite chunk 1 of the long one. The loop bound of five rounds, the wait on isFinishing or a changed code, and the "true" check all stay as they are.

In receive two new things matter. ProcessActivity.hashMap is static, the same trap the cvOperation helper already works around for "found". After the first transfer, status already holds "Данные получены" and ODTResult holds the long payload. If the second transfer's handler never ran, the status check would still pass on the leftover value. So I remove "ODTResult" and "status" after opening the process and before pressing the button. Then both values must be set by this transfer's result. Removing them after open rather than before also keeps anything the screen might set on start from mattering.

The other thing is the receiver's lifetime. The present test builds ODT2 with setup().get() and drops the controller, so that receiver is never paused or destroyed. With one transfer per test that went unnoticed. With two, the first receiver's camera could still be taking frames from StandInCamera.pictures while the second transfer runs. I keep the ActivityController and take it through pause, stop and destroy once its result has been delivered, the same pattern capture uses for OcrCaptureActivity.

I keep both transfers in one test method rather than adding a second test. The setup calls ProcessCameraProvider.configureInstance, and CameraX probably refuses a second configuration of its singleton within one process. Robolectric also probably keeps that static across tests in the same sandbox. A separate test method would then fail in setup for reasons that have nothing to do with ODT. Running the short transfer after the long one in the same method avoids that. It also checks that a finished transfer leaves nothing behind that spoils the next one.

The cells helper keeps the original loop condition exactly. For 800 it produces the same string the inline StringBuilder did, so the first transfer's expectations of 3 chunks and the payload coming back whole still hold unchanged. For cells(1) the loop appends entry 0, because an empty builder has length 0, which is below 1. The builder then holds "Ячейка A-0; ", 12 characters, which is not below 1, so the loop stops with one entry. A payload that short should fit in one QR code, so I expect exactly one file in its chunk folder.

Here is how the values flow through the new lines. For the long payload, send photographs chunks 1.png to 3.png into its own folder and answers with qr("1"), qr("2") and qr("3"). The chunk count is 3, and receive returns the same string cells(800) built. For the short payload, send photographs only 1.png and answers with qr("1") again, now in a fresh unnamed file. The sender finishes after that one round, the folder holds 1 file, and receive returns "Ячейка A-0; ". Under the present lines, the same second round would throw on folder.newFolder("chunks") before anything else ran.

Every check the present test makes survives, now inside the helpers or the test body. The sender's "true" result is asserted in send for each transfer. The chunk count of 3 and the payload equality for the long transfer stay in the test. The "Данные получены" status is asserted in receive for each transfer, now after the stale value has been cleared. The single-chunk transfer adds a count of 1 and its own payload equality.

Comments move with their lines. The remark about null meaning no answer, the comment on the next round and the chunk reference, and the note on delivering ODT2's result as the framework would all stay next to the code they describe. The comment above the test now says that both a payload of several chunks and one of a single chunk are checked. The old comment on the 800-character payload moves into the test body, next to the cells(800) call.

Outside the ODT test only the barcode test depends on the changed helpers. qr is called elsewhere only from the ODT loop and the barcode test, and its result is used only as a camera picture, so a different file name changes nothing for callers. The cvOperation and capture helpers, and the OCR unit cases, are untouched.

@@ -73,9 +73,9 @@
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        // The file is named after the text, and newFile throws if that name exists, so each text
-        // can be encoded only once per test.
-        return png(bitmap, folder.newFile(text + ".png"));
+        // The file gets a fresh name from the folder, so the same text can be encoded as often as
+        // a test needs, as when two transfers both answer chunk 1.
+        return png(bitmap, folder.newFile());
     }
 
     static File png(Bitmap bitmap, File file) throws Exception {
@@ -85,6 +85,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    // a payload of numbered cell entries, grown until it has at least the given number of characters
+    static String cells(int length) {
+        StringBuilder payload = new StringBuilder();
+        // An empty builder is below any positive length, so at least one entry is appended.
+        for (int i = 0; payload.length() < length; i++) payload.append("Ячейка A-").append(i).append("; ");
+        return payload.toString();
     }
 
     /**
@@ -233,24 +241,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr)).getDrawable()).getBitmap();
     }
 
-    // ODT shows its chunks in turn while its camera sees the receiver's answers; ODT2, opened by a process's handler
-    // and its camera shown those chunks, rebuilds the payload, which comes back to the process with an event
-    @Test
-    public void odt2ReadsOdtsQrCodesAndTheProcessGetsThePayload() throws Exception {
+    // the folder of chunks that ODT shows for the payload, each photographed while ODT's camera then sees the
+    // receiver's answer, the chunk's number; the sender is expected to end with "true"
+    File send(String payload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MlKitContext.initializeIfNeeded(app, Arrays.asList(new CommonComponentRegistrar(), new VisionCommonRegistrar(), new DefaultObjectsRegistrar()));
-        ProcessCameraProvider.configureInstance(StandInCamera.config());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        StringBuilder payload = new StringBuilder();
-        // The payload grows in numbered entries until it is at least 800 characters, long enough
-        // that ODT is expected to split it into 3 chunks.
-        for (int i = 0; payload.length() < 800; i++) payload.append("Ячейка A-").append(i).append("; ");
-
-        File chunks = folder.newFolder("chunks");
+        // A new folder for each transfer, so the chunks of two payloads do not mix.
+        File chunks = folder.newFolder();
         // null here means the camera has no answer to show while the first chunk is displayed.
         StandInCamera.pictures = null;
-        ActivityController<ODT> sender = Robolectric.buildActivity(ODT.class, new Intent(app, ODT.class).putExtra("mode", 0).putExtra("data", payload.toString())).setup();
-        // each chunk that ODT shows is photographed, then its camera sees the receiver's answer: the chunk's number
+        ActivityController<ODT> sender = Robolectric.buildActivity(ODT.class, new Intent(app, ODT.class).putExtra("mode", 0).putExtra("data", payload)).setup();
         for (int n = 1; n <= 5 && !sender.get().isFinishing(); n++) {
             Bitmap chunk = shownQr(sender.get());
             png(chunk, new File(chunks, n + ".png"));
@@ -261,21 +260,56 @@
         }
         // After every chunk is answered, the sender's result carries "true".
         assertEquals("true", shadowOf(sender.get()).getResultIntent().getStringExtra("data"));
-        assertEquals(3, chunks.list().length);
         sender.pause().stop().destroy();
-
+        return chunks;
+    }
+
+    // what the process "QR-передача" is handed back when its button "Получить" opens ODT2 and ODT2's camera is shown
+    // the chunks in the folder; the process is expected to report it with the status "Данные получены"
+    String receive(File chunks) throws Exception {
         // The saved chunk images become the receiver camera's frames, read from the folder.
         StandInCamera.pictures = chunks;
         ProcessActivity process = ProcessScreenTest.open("/qr-ocr.json", "QR-передача");
+        // hashMap is static, so an earlier transfer's result and status are removed first;
+        // otherwise the checks below could pass on them.
+        ProcessActivity.hashMap.remove("ODTResult");
+        ProcessActivity.hashMap.remove("status");
         ProcessScreenTest.click(process, "Получить");
         Intent started = shadowOf(process).getNextStartedActivityForResult().intent;
-        ODT2 receiver = Robolectric.buildActivity(ODT2.class, started).setup().get();
+        // The controller is kept so that the receiver's camera stops before a later transfer.
+        ActivityController<ODT2> receiving = Robolectric.buildActivity(ODT2.class, started).setup();
+        ODT2 receiver = receiving.get();
         waitFor(receiver::isFinishing);
         // Delivers ODT2's result to the process screen, as the framework would on return, so the
         // process handler can set ODTResult and status.
         shadowOf(process).receiveResult(started, shadowOf(receiver).getResultCode(), shadowOf(receiver).getResultIntent());
-        assertEquals(payload.toString(), ProcessActivity.hashMap.get("ODTResult"));
+        receiving.pause().stop().destroy();
         assertEquals("Данные получены", ProcessActivity.hashMap.get("status"));
+        return ProcessActivity.hashMap.get("ODTResult");
+    }
+
+    // ODT shows its chunks in turn while its camera sees the receiver's answers; ODT2, opened by a process's handler
+    // and its camera shown those chunks, rebuilds the payload, which comes back to the process with an event; this
+    // holds for a payload of several chunks and for one that fits in a single chunk
+    @Test
+    public void odt2ReadsOdtsQrCodesAndTheProcessGetsThePayload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MlKitContext.initializeIfNeeded(app, Arrays.asList(new CommonComponentRegistrar(), new VisionCommonRegistrar(), new DefaultObjectsRegistrar()));
+        ProcessCameraProvider.configureInstance(StandInCamera.config());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The payload grows in numbered entries until it is at least 800 characters, long enough
+        // that ODT is expected to split it into 3 chunks.
+        String payload = cells(800);
+        File chunks = send(payload);
+        assertEquals(3, chunks.list().length);
+        assertEquals(payload, receive(chunks));
+
+        // A payload of a single entry fits in one chunk, which is then both the first and the
+        // last; it must arrive whole as well, after the longer transfer.
+        String single = cells(1);
+        File chunk = send(single);
+        assertEquals(1, chunk.list().length);
+        assertEquals(single, receive(chunk));
     }
 
     // what OCR capture, opened by the process screen's camera button while the camera shows the text, hands back to it
